The scheduling service only lets an operator pause, resume, cancel, delay or reactivate one dispatch job per remote call. When the operations console acts on a selection of jobs, it has to loop and make one network round trip per job. It also has no single place that defines how partial failures are reported. Add batch variants of these five control operations. Each should take a list of control parameters and return a per-item result in input order, with the same meaning as the single call. One failing item must not stop the rest.

This interface is the remote contract for managing dispatch jobs. It has three ways to add a job, five control operations and two paged queries. Each control operation, pauseSchedular, resumSchedular, cancelSchedular, delaySchedular and reactiveSchedular, takes exactly one HcSchedularControllerParam and returns an int. The Javadoc on the first four is minimal: a one-word Chinese heading such as 暂停 or 恢复, an empty "method desc" inside a pre block, and bare @param and @return tags.

The gap shows up as soon as the interface is used from an operations screen. querySchedular and queryErrSchedular return a Page of results, so the natural workflow is to list jobs, select several and act on them together. With the current contract, acting on N selected jobs means N separate remote invocations through RSF. Every call pays a full round trip. The caller must also write its own loop and decide for itself what to do when the third of ten calls fails. Every consumer of the service ends up reinventing that loop, and they will not agree on the semantics.

What I want is one method per control operation that accepts a list and returns one result per item. The per-item result should mean exactly what the corresponding single call returns today. Callers then need to learn nothing new about the int values. Whatever the implementation currently returns for "done" or "not done" carries over slot by slot.

For the return type I considered three shapes. A single int, such as a count of successes, is the cheapest, but it throws away which items failed, and that is precisely what an operator needs to see. A List<Integer> would work but boxes every value, and it would look out of place next to the primitive int the single methods return. An int[] aligned with the input order keeps the existing primitive and serializes trivially across the remote boundary. It also maps by index straight back onto the parameter list the caller built. I go with int[].

For naming, the file already overloads addSchedular by parameter type, so overloading pauseSchedular with a List parameter is tempting. I reject that for a concrete reason. Any existing caller that passes a literal null, for example pauseSchedular(null) in some test or defensive path, would stop compiling, because the call becomes ambiguous between the two overloads. Separate names avoid that and keep every current call site resolving exactly as it does today. They also probably make dispatch on the remote side simpler if RSF routes by method name. The plural forms pauseSchedulars, resumSchedulars, cancelSchedulars, delaySchedulars and reactiveSchedulars follow the existing names character for character, including the existing spelling of resum, so they sit next to their single counterparts.

The new methods need java.util.List, which the file does not import yet. I add that import above the existing com.hc360 imports. Everything else the signatures mention, HcSchedularControllerParam and primitive arrays, is already available.

The contract lives entirely in Javadoc, so the comments are where the semantics have to be fixed precisely. Each batch method states four things. Items are processed in the order given. The returned array has the same length as the list, and element i corresponds to element i of the list. Each element has the same meaning as the return value of the single-item method. An item that fails does not interrupt processing of the remaining items; its slot simply holds what the single call would have returned on failure. I also state that an empty list yields an array of length zero. That removes the only real ambiguity in the length rule.

Delay deserves an extra sentence. delaySchedular takes the same parameter type as the others, so whatever delay information it uses must travel inside HcSchedularControllerParam. In the batch form every list element therefore carries its own delay. The batch call does not impose one shared delay on all jobs, and I say that explicitly so nobody assumes a uniform shift.

Reactivation also deserves a note. The existing comment on reactiveSchedular says it reactivates an error task that should be in a not-running state after the control dispatch threw. The batch form must keep that precondition per item. If the list contains a job that is not in that state, only that slot reports failure, and the rest still proceed. The batch comment repeats the precondition so readers need not chase it up the file.

I also update the class-level comment. Today it only says this is the RSF service interface for managing dispatch orders. After this change the interface offers single and batch forms for the control operations. One line saying so helps anyone scanning the interface notice the pairs.

As a worked example, take three control parameters p0, p1 and p2, where p1 names a job that cannot be paused. Today the caller issues pauseSchedular(p0), pauseSchedular(p1) and pauseSchedular(p2) as three remote calls and gets back three ints, say r0, r1 and r2, with r1 being whatever the implementation returns on failure. Under the new contract, pauseSchedulars with the list [p0, p1, p2] is one remote call returning an int array of length 3 whose elements are r0, r1 and r2 in that order. Processing of p2 still happens even though p1 failed. With an empty list, the old approach makes no calls and the new method returns an array of length 0.

What else has to move: the class implementing RSFSchedularService, wherever it lives, will no longer compile until it implements these five methods. A straightforward implementation loops over the list and calls the existing single method for each element, so the per-item semantics hold by construction. Nothing the existing methods do changes. Their signatures, return types and comments stay as they are. Current callers keep compiling and keep getting the same results, because I add only new method names and one import.

A test for the implementation should check several things. The result length equals the input length. Element i equals what the single call returns for the same parameter, checked for at least pause and cancel. A deliberately failing middle item does not prevent the last item from being processed. An empty list returns a zero-length array. For delay, two items with different delays should each end up shifted by their own amount.

@@ -1,4 +1,6 @@
 package com.hc360.rsf.mmt.hcschedule;
+
+import java.util.List;
 
 import com.hc360.rsf.common.Page;
 import com.hc360.rsf.mmt.hcschedule.domain.ErrSchedulerMQMsg;
@@ -13,6 +15,7 @@
 
 /**
  * 管理派工单的RSF服务接口
+ * 控制类操作(暂停、恢复、取消、延时、重新激活)同时提供单个与批量两种调用方式
  * 
  */
 public interface RSFSchedularService {
@@ -63,6 +66,19 @@
 	public int pauseSchedular(HcSchedularControllerParam controllerparam);
 	/**
 	 * 
+	 * 批量暂停
+	 * <pre>
+	 * method desc: 
+	 * 按列表顺序逐个暂停,返回数组长度与列表长度相同,
+	 * 第i个元素对应列表第i个参数,含义与pauseSchedular的返回值相同;
+	 * 某一项失败不影响后续项的处理,列表为空时返回长度为0的数组
+	 * </pre>
+	 * @param controllerparams
+	 * @return
+	 */
+	public int[] pauseSchedulars(List<HcSchedularControllerParam> controllerparams);
+	/**
+	 * 
 	 * 恢复
 	 * <pre>
 	 * method desc: 
@@ -73,6 +89,19 @@
 	public int resumSchedular(HcSchedularControllerParam controllerparam);
 	/**
 	 * 
+	 * 批量恢复
+	 * <pre>
+	 * method desc: 
+	 * 按列表顺序逐个恢复,返回数组长度与列表长度相同,
+	 * 第i个元素对应列表第i个参数,含义与resumSchedular的返回值相同;
+	 * 某一项失败不影响后续项的处理,列表为空时返回长度为0的数组
+	 * </pre>
+	 * @param controllerparams
+	 * @return
+	 */
+	public int[] resumSchedulars(List<HcSchedularControllerParam> controllerparams);
+	/**
+	 * 
 	 * 取消
 	 * <pre>
 	 * method desc: 
@@ -83,6 +112,19 @@
 	public int cancelSchedular(HcSchedularControllerParam controllerparam);
 	/**
 	 * 
+	 * 批量取消
+	 * <pre>
+	 * method desc: 
+	 * 按列表顺序逐个取消,返回数组长度与列表长度相同,
+	 * 第i个元素对应列表第i个参数,含义与cancelSchedular的返回值相同;
+	 * 某一项失败不影响后续项的处理,列表为空时返回长度为0的数组
+	 * </pre>
+	 * @param controllerparams
+	 * @return
+	 */
+	public int[] cancelSchedulars(List<HcSchedularControllerParam> controllerparams);
+	/**
+	 * 
 	 * 延时
 	 * <pre>
 	 * method desc: 
@@ -91,6 +133,21 @@
 	 * @return
 	 */
 	public int delaySchedular(HcSchedularControllerParam controllerparam);
+	/**
+	 * 
+	 * 批量延时
+	 * <pre>
+	 * method desc: 
+	 * 按列表顺序逐个延时,每个参数各自携带自己的延时信息,
+	 * 不会对所有任务统一使用同一个延时;
+	 * 返回数组长度与列表长度相同,第i个元素对应列表第i个参数,
+	 * 含义与delaySchedular的返回值相同;
+	 * 某一项失败不影响后续项的处理,列表为空时返回长度为0的数组
+	 * </pre>
+	 * @param controllerparams
+	 * @return
+	 */
+	public int[] delaySchedulars(List<HcSchedularControllerParam> controllerparams);
 	
 	/**
 	 * 重新激活一个错误的任务,这个错误任务在控制工单抛出后应该为不再运行状态
@@ -101,6 +158,20 @@
 	 * @return
 	 */
 	public int reactiveSchedular(HcSchedularControllerParam controllerparam);
+	
+	/**
+	 * 批量重新激活错误的任务,每个任务都应为控制工单抛出后的不再运行状态
+	 * <pre>
+	 * method desc: 
+	 * 按列表顺序逐个重新激活,不满足上述状态的任务只在其对应位置返回失败;
+	 * 返回数组长度与列表长度相同,第i个元素对应列表第i个参数,
+	 * 含义与reactiveSchedular的返回值相同;
+	 * 某一项失败不影响后续项的处理,列表为空时返回长度为0的数组
+	 * </pre>
+	 * @param controllerparams
+	 * @return
+	 */
+	public int[] reactiveSchedulars(List<HcSchedularControllerParam> controllerparams);
 	
 	/**
 	 *
